When a push token reaches onToken before any listener has been set, the token is stored but nobody is ever told about it, so an app that sets its listener slightly later can miss the token change. A token that arrives early should be passed to the listener as soon as one is set, during the setListener call itself, once only, and using the token current at that moment. Calling unregister before then should cancel the pending notification. When a listener is already present, tokens should reach it immediately, as they do now.

onToken does two things today: it saves the token, then reads the static listener and calls onTokenChanged if that field is not null. When it is null, the method simply ends. The token itself survives in the static field, but the fact that it was news does not. setListener is just as plain: it checks its arguments and assigns the field. Nothing connects the two, so the order in which they happen decides whether the listener ever hears about the token.

That order is not under the app's control. The state is static and belongs to the process, and the listener field starts out null. If the process is brought up by the SDK delivering a registration result, onToken probably runs before the app's own setup gets as far as setListener. The channel class calls setListener and then register, and the class comment says register may adopt an existing push id as the token, so a later register is not something I can count on to trigger another onToken.

Take a concrete sequence: onToken("t1") with no listener, then setListener(cxt, a). Under the present lines the token becomes "t1", pl is null, and a is stored without a single call. With the new lines onToken marks the token as undelivered, and setListener stores a, clears the mark and calls a.onTokenChanged("t1") before returning. In the opposite order, setListener(cxt, a) followed by onToken("t1"), pl is a, the mark stays false and a gets exactly one call from onToken, just as today.

The simplest alternative would be for setListener to announce any token that is not null. I don't want that, because it would repeat a token that an earlier listener has already received each time a listener is replaced, and it would announce tokens that never came through onToken at all. What is missing is narrower: a delivery that found nobody to receive it. A boolean captures exactly that, and since setListener rejects null, the mark cannot be set again once a listener is in place.

I also prefer a boolean to keeping a second copy of the undelivered token. If onToken("t1") and then onToken("t2") both arrive before a listener, a late listener should hear "t2" only, and reading the token field at that moment gives that for free. The same holds if saveToken replaces the value in between: the listener is told what the token is now, not what it was. saveToken could in principle store null, so the new code skips the call in that case.

The SDK callback and the app's setup may well run on different threads, and an unguarded mark would open a gap: onToken could see no listener, setListener could then store one and find no mark, and only afterwards would the mark be set. So saving the token, reading the listener and setting the mark happen under one lock, and storing the listener and taking the mark happen under the same one. The call to onTokenChanged stays outside it in both methods, so a slow onTokenChanged never keeps other threads waiting on that lock.

unregister needs attention too. It currently passes the saved app id and key to the SDK and touches nothing else. If a token is still waiting at that point, announcing it afterwards would tell a new listener about a registration the app has just asked to end, so the mark is cleared before the SDK call. I leave the token field alone there, because changing what getToken returns after unregistering is a separate question that callers may depend on.

Callers will notice one thing: the listener can now be invoked from inside setListener, which for the channel means before its register call. A test should pin down early delivery with a single "t1" call, silence for a second listener set afterwards, "t2" alone after two early tokens, and no call when unregister comes between the token and the listener. It should also confirm that a token arriving with a listener present still produces exactly one call.

@@ -2,7 +2,8 @@
  * Holds Meizu push state for the whole process in static fields: the current token, the listener
  * to notify, and the app id and key used for registration. register either adopts an existing push
  * id as the token or starts a registration with the Meizu SDK. onToken records a token delivered
- * later and forwards it to the listener.
+ * later and forwards it to the listener. If there is no listener yet, the first one set afterwards
+ * is told of the token, unless unregister is called before that.
  */
 package push.meizu;
 
@@ -22,6 +23,10 @@
     private static PushListener listener = null;
     private static String appId = null;
     private static String appKey = null;
+    // guards listener and tokenUndelivered, so that no token slips between onToken and setListener
+    private static final Object deliveryLock = new Object();
+    // true while a token has come in through onToken and no listener has been told of it
+    private static boolean tokenUndelivered = false;
 
     private MzPushManager() {}
 
@@ -35,14 +40,30 @@
     public final void setListener(Context cxt, PushListener listener) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        MzPushManager.listener = listener;
+        String undelivered = null;
+        synchronized (deliveryLock) {
+            MzPushManager.listener = listener;
+            if (tokenUndelivered) {
+                // the current token, which may be newer than the one that found no listener
+                undelivered = token;
+                tokenUndelivered = false;
+            }
+        }
+        // outside the lock, so that listener code holds up no other thread
+        if (undelivered != null)
+            listener.onTokenChanged(undelivered);
     }
 
     public void onToken(final String token) {
         Intrinsics.checkNotNullParameter(token, "token");
 
-        saveToken(token);
-        PushListener pl = listener;
+        PushListener pl;
+        synchronized (deliveryLock) {
+            saveToken(token);
+            pl = listener;
+            // with nobody to tell yet, setListener passes the token on
+            tokenUndelivered = pl == null;
+        }
         if (pl != null)
             pl.onTokenChanged(token);
     }
@@ -75,6 +96,10 @@
     }
     public void unregister(Context cxt) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
+        // a token still waiting for a listener belongs to the registration that ends here
+        synchronized (deliveryLock) {
+            tokenUndelivered = false;
+        }
         PushManager.unRegister(cxt, appId, appKey);
     }
 }
